On the commerce goods list, a single tap on a row cancels the goods at once, and the delete button removes an item with no question asked. Both requests go straight to the server. A stray tap while scrolling, or a double tap, can therefore withdraw or delete goods the user meant to keep.

Cancel and delete should both ask the user to confirm first, and nothing should be sent unless they agree. Repeated taps must not pile up prompts. A pending prompt should not outlive the list it belongs to. Take-goods and share stay as they are.

Today the adapter's listener maps a tap on the item body, onItemClicked, straight to shopApi.cancelCommerceGoods. onDeleteClicked goes straight to shopApi.deleteCommerceGoods. Each passes an HttpLoadCallback built on getContentLayout(), shows "取消成功" or "删除成功" on success, and calls refresh(). The comment above onItemClicked says outright that a body click cancels the goods rather than opening it. So the biggest touch target in the row is a destructive action with no guard at all.

Take a concrete case. The user brushes a row of goods with id 42 while scrolling. Today that fires cancelCommerceGoods(42, …) immediately, the toast appears, and the list refreshes with the item in its new state. A quick double tap on the delete button fires deleteCommerceGoods(42, …) twice. The second call is probably answered with an error, but the first one has already gone through. Nothing in the fragment lets the user back out.

What I want is a confirmation step in front of exactly these two actions. Tapping the row of item 42 should show a dialog asking "确认取消该商品？". If the user chooses "再想想", nothing is sent and the list stays untouched. If they choose "确定", the same cancelCommerceGoods call with the same callback runs, so the toast and the refresh are unchanged. Delete gets the same treatment with the message "确认删除该商品？删除后不可恢复". Take-goods and share do not get a prompt, because neither withdraws or removes anything the user already has.

The decision belongs in this fragment, not in CommerceGoodsAdapter. The fragment owns the repository calls and the messages, and it is the one that knows which callbacks are destructive. The adapter probably just reports clicks and may well be used elsewhere. Pushing dialogs into it would mix UI policy into a view binder.

For the dialog itself I use android.app.AlertDialog from the platform. The file does not use the appcompat artifact, and a plain message with two buttons needs nothing more. I considered a DialogFragment, which would survive rotation. But the confirmed action captures the JewelryInfo of the tapped row. Carrying that across recreation would mean a new class and argument plumbing just to keep a prompt alive. Dismissing the prompt when the view goes away is the honest behaviour for a list that is about to be rebuilt anyway.

To keep the listener readable, I move the two request bodies out of the anonymous listener into private methods, cancelGoods and deleteGoods. Their contents stay exactly as they are today: same repository call, same callback type, same toast text, same refresh. The listener methods then only decide to ask, via a confirmAction helper that takes the message and a Runnable to run on "确定". The parameters of onItemClicked and onDeleteClicked become final so the anonymous Runnable can capture info whatever source level the module compiles with. Adding final to a parameter does not change the override's signature.

The helper keeps the shown dialog in a field, confirmDialog. That serves two edge cases. First, if a prompt is already showing, a second tap on the same or another row is ignored instead of stacking a second dialog. So the double tap on delete now yields one prompt and, at most, one request. Second, the fragment can dismiss the prompt when it loses its view. I override onDestroyView to call a small dismissConfirmDialog before super.onDestroyView(). It dismisses the dialog if it is showing and clears the field. Without this the dialog would leak the activity window, and a late "确定" could send a request on behalf of a list that no longer exists.

The helper also returns without doing anything when getContext() is null. A click that arrives while the fragment is detached cannot build a dialog, and sending the destructive request without asking would defeat the point. It shares that early return with the check for a prompt already showing, and it only applies to cancel and delete.

After "确定" the platform dismisses the dialog by itself, so isShowing() turns false and the next tap can prompt again. That is intended: each confirmed action is one deliberate choice. The negative button is passed a null listener, which simply dismisses. I avoid "取消" as the negative label, because on a prompt about cancelling goods it would read as the action itself. "再想想" removes that ambiguity. The texts are hard-coded Chinese strings, like the existing toasts in this class, rather than new resources.

Nothing about the fragment's outward contract changes. newInstance, setListener, setKeyword, loadPage, the status constants and OnTabChangeListener keep their names and behaviour. CommerceGoodsListActivity still creates tabs with newInstance(state) and a tab listener. SearchResultActivity still creates the fragment with an empty label and sets a keyword. The only thing either host notices is that cancel and delete in their lists now ask first. setVisible still calls refresh on every switch to visible; I only use its comment line to anchor the new onDestroyView next to it.

The header comment of the class says that cancel, take-goods and delete each call the repository and refresh on success. That stays true, but it now has to say that cancel and delete are confirmed first. The comment above onItemClicked likewise has to say that the cancel waits for confirmation. The share comment and its store-id rewrite are untouched.

A test should pin down the following. Tapping a row shows a dialog with "确认取消该商品？" and makes no call to cancelCommerceGoods. Choosing "再想想" leaves the repository untouched. Choosing "确定" makes exactly one call with the item's id and, on a successful callback, one refresh. A second onItemClicked or onDeleteClicked while the prompt is showing opens no second dialog. The delete path shows its own message and calls deleteCommerceGoods only after "确定". onActionClicked still calls takeGoods immediately. Destroying the view while a prompt is open dismisses it, and no request follows.

@@ -1,13 +1,17 @@
 /*
  * Paged list of commerce goods, queried by a status derived from the tab label passed to
  * newInstance and by an optional keyword. createAdapter parses the arguments and also wires the
- * adapter's callbacks. Cancel, take-goods and delete each call the repository and refresh the list
- * on success, while share rewrites the item's store id and then opens the share helper. The list
+ * adapter's callbacks. Cancel and delete first ask the user to confirm; cancel, take-goods and
+ * delete each call the repository and refresh the list on success, while share rewrites the item's
+ * store id and then opens the share helper. The list
  * is also refreshed each time the fragment becomes visible, and page changes are reported to the
  * OnTabChangeListener together with the tab label.
  */
 package com.peldaza.sbk.ui.activity.shop.commerce;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,11 @@
      * then sent as is.
      */
     private int status = -1;
+    /**
+     * Confirmation shown before a cancel or delete request; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
         // Calls refresh on every switch to visible, so actions done on another tab are reflected
         // when the user returns.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so a pending
+        // confirmation cannot send a request for a list that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,16 +101,15 @@
         }
         CommerceGoodsAdapter adapter = new CommerceGoodsAdapter(getContext());
         adapter.setListener(new CommerceGoodsAdapter.CommerceGoodsListener() {
-            // A click on the item body cancels the goods rather than opening it; on success the
-            // list is refreshed so the row shows the new state.
-            @Override
-            public void onItemClicked(JewelryInfo info) {
+            // A click on the item body cancels the goods rather than opening it, once the user has
+            // confirmed; on success the list is refreshed so the row shows the new state.
+            @Override
+            public void onItemClicked(final JewelryInfo info) {
                 // cancel
-                shopApi.cancelCommerceGoods(info.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        ToastUtil.showToast("取消成功");
-                        refresh();
+                confirmAction("确认取消该商品？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelGoods(info);
                     }
                 });
             }
@@ -121,18 +137,66 @@
             }
 
             @Override
-            public void onDeleteClicked(JewelryInfo info) {
+            public void onDeleteClicked(final JewelryInfo info) {
                 // 删除
-                shopApi.deleteCommerceGoods(info.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
-                    @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        ToastUtil.showToast("删除成功");
-                        refresh();
+                confirmAction("确认删除该商品？删除后不可恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteGoods(info);
                     }
                 });
             }
         });
         return adapter;
+    }
+
+    private void cancelGoods(JewelryInfo info) {
+        shopApi.cancelCommerceGoods(info.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                ToastUtil.showToast("取消成功");
+                refresh();
+            }
+        });
+    }
+
+    private void deleteGoods(JewelryInfo info) {
+        shopApi.deleteCommerceGoods(info.getId(), new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                ToastUtil.showToast("删除成功");
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a destructive request and runs onConfirmed only on the positive button.
+     * Does nothing while another confirmation is showing or when the fragment has no context.
+     */
+    private void confirmAction(String message, final Runnable onConfirmed) {
+        Context context = getContext();
+        if (context == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public static GoodsListFragment newInstance(String type) {
